The response wrapper gives typed access to a reply's data for scalars (string, int, boolean), raw JSON objects and arrays, and lists of strings. Any reply whose data is a list of numbers, or an object mapping names to strings or ints, still has to be unpacked by hand from the raw JSONArray or JSONObject at every call site. I would like the same ready-made, typed access for those shapes: integer lists, decimal lists, and string-keyed maps of strings or ints. Map keys should come out in a predictable order, and a wrong element type should still fail with a JSONException.

The class wraps a parsed reply and exposes one accessor per data shape. On the scalar side there are stringData, intData and boolData, which delegate to the matching getter on m_response with the DATA key. For structured data there are jsonObjectData and jsonArrayData, which hand back the raw org.json types, and stringListData, which walks the array and collects each element through getString into an ArrayList. That last method is the only one that turns a structured payload into plain Java collections. So a request that returns numbers in an array, or a name-to-value object, leaves the caller working with JSONArray or JSONObject directly.

In the rest of the program, callers already build their own wrapper types from jsonArrayData and jsonObjectData, and they read scalars through the typed accessors. The class header says callers "pick the accessor that matches the data shape of their request". That promise only holds for the shapes the class anticipates. A list of frame counts, or a dictionary of per-item labels, has no matching accessor. Each such caller would need its own loop over the JSON type, and each would handle errors slightly differently.

The gap is narrow. We need list accessors for integer and decimal elements, and map accessors for objects whose values are strings or ints. I do not want a generic accessor that takes a class or a converter function. The file's own pattern is one small named method per shape, each a thin loop over an org.json getter, and callers read best when the method name says the shape. stringListData is the template: fetch the array with getJSONArray(DATA), loop by index, and convert each element with the typed getter. intListData and doubleListData follow it exactly with getInt and getDouble, so a wrong element type raises the same JSONException the rest of the class uses.

For maps, the source is getJSONObject(DATA), and I iterate its keySet, reading each value through getString or getInt. The real design question is ordering. The JSON text has an order, but org.json does not promise to keep it when it parses an object into its internal map. A LinkedHashMap filled from keySet would therefore suggest an order it cannot guarantee. A TreeMap gives a deterministic, key-sorted result that callers and tests can depend on, and the doc comment states this plainly. That needs imports for java.util.Map and java.util.TreeMap next to the existing java.util imports.

Placement follows the existing layout. stringMapData sits right after jsonObjectData, because both read the data as an object. intListData and intMapData go after intData, so the int-shaped accessors stay together. doubleListData goes at the end, after boolData, since the class has no scalar double accessor to pair it with. I am not adding a scalar doubleData here. It is a different need, and nothing in this task requires it.

For error behaviour, all new methods keep the existing contract. A missing data field, or a data field of the wrong overall type, makes getJSONArray or getJSONObject throw JSONException before any loop runs. An element that the typed getter rejects throws inside the loop, and the partial collection is simply discarded. I deliberately do not skip bad elements, because silently dropping entries would be worse than the loud failure callers already expect. Empty arrays and empty objects give empty collections, not exceptions.

One subtlety is what "an int" means. The per-element getters follow org.json's own conversion rules, so whatever getInt or getDouble accepts for a single element is accepted here too. I keep the doc comments to the essentials: elements must be integers or numbers, and values must be strings or ints. I do not restate the library's coercion details. This matches how intData is already documented, which is not at all beyond its name.

Here is a concrete example with a reply of {"status":0,"message":"ok","data":{"b":"x","a":"y"}}. Today the only structured accessor that applies is jsonObjectData. It returns the JSONObject, and the caller must iterate keys itself, in whatever order the library yields them. With the new accessor, stringMapData returns a map that prints as {a=y, b=x}. The keys come out sorted regardless of how the object was stored. For the same reply, intMapData throws JSONException, because "x" cannot be read as an int.

A second example is the reply {"status":0,"message":"ok","data":[1, 2.5, 3]}. Today stringListData on this reply fails at the first element, since it is not a string. jsonArrayData returns the raw array for manual handling. With the new accessors, doubleListData returns [1.0, 2.5, 3.0], keeping array order. For [3, 1] instead, intListData returns [3, 1].

Nothing existing changes. The constructor, create, success, failure, status, message and every current accessor keep their bodies, so every present caller compiles and behaves as before. The constants and field names stay as they are. The class header gains a sentence saying that list accessors keep array order and map accessors sort by key. Without it, the header would understate what the class offers and say nothing about ordering. The stringListData comment stays accurate as written.

Tests should pin down the following:
- intListData and doubleListData preserve array order.
- An empty array gives an empty list.
- A string element in the int list raises JSONException.
- stringMapData and intMapData return keys in sorted order whatever the JSON text order.
- An empty object gives an empty map.
- Calling a map accessor when data is an array, or a list accessor when data is an object, throws JSONException rather than returning something empty.

A test that status-only replies without data still make every data accessor throw would also confirm the shared contract.

@@ -3,13 +3,17 @@
  * fields. The constructor throws JSONException on text that cannot be parsed, while create()
  * prints the stack trace and returns an empty Optional instead. Each accessor reads its field on
  * call and throws JSONException when it is missing or of the wrong type, so callers pick the
- * accessor that matches the data shape of their request.
+ * accessor that matches the data shape of their request. Besides scalars and raw JSON values,
+ * array data can be read as lists of strings, ints or doubles (array order kept), and object
+ * data as maps of strings or ints (sorted by key).
  */
 package com.draralin.knime.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,19 @@
 		return m_response.getJSONObject(DATA);
 	}
 	
+	/**
+	 * The data must be an object whose values are all strings; the map is sorted by key, so
+	 * {"b":"x","a":"y"} gives the map {a=y, b=x}.
+	 */
+	public Map<String, String> stringMapData() {
+		JSONObject itemsObj = m_response.getJSONObject(DATA);
+		Map<String, String> items = new TreeMap<>();
+		for(String key : itemsObj.keySet()) {
+			items.put(key, itemsObj.getString(key));
+		}
+		return items;
+	}
+	
 
 	public JSONArray jsonArrayData() {
 		return m_response.getJSONArray(DATA);
@@ -107,8 +124,45 @@
 		return m_response.getInt(DATA);
 	}
 	
+	/**
+	 * Every array element must be an integer; order is kept, so [3,1] gives the list [3, 1].
+	 */
+	public List<Integer> intListData() {
+		JSONArray itemsArr = m_response.getJSONArray(DATA);
+		List <Integer> items = new ArrayList<>();
+		for(int idx=0; idx < itemsArr.length(); idx++) {
+			items.add(itemsArr.getInt(idx));
+		}
+		return items;
+	}
+	
+	/**
+	 * The data must be an object whose values are all integers; the map is sorted by key, so
+	 * {"b":2,"a":1} gives the map {a=1, b=2}.
+	 */
+	public Map<String, Integer> intMapData() {
+		JSONObject itemsObj = m_response.getJSONObject(DATA);
+		Map<String, Integer> items = new TreeMap<>();
+		for(String key : itemsObj.keySet()) {
+			items.put(key, itemsObj.getInt(key));
+		}
+		return items;
+	}
+	
 
 	public boolean boolData() {
 		return m_response.getBoolean(DATA);
 	}
+	
+	/**
+	 * Every array element must be a number; order is kept, so [1,2.5] gives the list [1.0, 2.5].
+	 */
+	public List<Double> doubleListData() {
+		JSONArray itemsArr = m_response.getJSONArray(DATA);
+		List <Double> items = new ArrayList<>();
+		for(int idx=0; idx < itemsArr.length(); idx++) {
+			items.add(itemsArr.getDouble(idx));
+		}
+		return items;
+	}
 }
